Host games cannot add a feature module of their own. The name-to-class table is fixed at startup, so getModuleByName only ever knows the built-in names. Asking for any other name does not return null as the method promises. It fails with a NullPointerException during loading, and that exception reaches the caller.

Hosts should be able to register their own module class under a new name before asking for it. That module should then load on first request and be reused, just like a built-in one. The built-in names must stay protected from being overwritten. Unknown names should return null instead of crashing.

The manager resolves a module name through the static name2ClassName table, which the static block fills with the built-in entries. loadModuleByName looks the name up and passes the resulting class straight to loadModuleByClassName. That method asks checkModuleIsNeeded first. Only the QQ, WX and pay names can be refused there, so every other name is treated as needed, and the method then calls moduleClass.newInstance(). When the name is not in the table, moduleClass is null and this call throws a NullPointerException. The try block catches only InstantiationException and IllegalAccessException, so the NPE escapes through getModuleByName to the caller.

Take getModuleByName("myFeature") today. mModules.get returns null, loadModuleByName runs, the table lookup gives null, checkModuleIsNeeded returns true, and newInstance on null throws. The javadoc on getModuleByName says it returns null when the module cannot be loaded, and the code does not keep that promise for unknown names.

The second half of the gap is that there is no way to make such a name known. The table is private and written only in the static initializer. A host that wants one more module with the same lifecycle has to change this class: lazy creation on first request, init before it becomes visible, and a single instance afterwards. That lifecycle is the whole point of the manager, so letting hosts reuse it is a natural small feature.

My plan is a public static registerModuleClass(String, Class<? extends Module>) that adds an entry to the same table, and a public static isModuleRegistered(String) so a host can check before registering or fetching. Bounding the parameter type to Module means the compiler rejects unrelated classes. That matters because loadModuleByClassName silently drops a created object that is not a Module. The existing instanceof check stays as it is and still covers the built-in entries.

I want registration to refuse any name already in the table, built-in or earlier custom. If it could replace "pay" or "user", the table would point at a new class while mModules might already hold an instance of the old one. The callers that fetch "user", "user_qq" or "stat" would keep getting the old instance, so the replacement would do nothing and would mislead the host. Refusing keeps all existing lookups exactly as they are today. An empty name or a null class is refused too. An empty name could never be loaded anyway, because loadModuleByName returns early on TextUtils.isEmpty. Each refusal is logged with Logger.d under LOG_TAG, like the rest of the file, and the method returns false so the caller can react.

I considered making the table an instance field, since getInstance already gives a single object. But the table is static and filled by a static initializer, and a host may want to register before anything calls getInstance. A static method on the static table fits the existing shape without touching construction.

Once registration exists, the table can change after class loading, possibly from a different thread than the one calling getModuleByName. A plain HashMap written by one thread and read by another without coordination is unsafe. I considered switching the field to a ConcurrentHashMap. But its declared type is HashMap, the static block fills it, and a synchronized block around the few accesses is smaller and keeps the declaration untouched. So registration, the new isModuleRegistered and a small private findModuleClass helper all synchronize on name2ClassName, and loadModuleByName uses the helper instead of reading the map directly. The static block needs no lock, because class initialisation already publishes it safely. mModules itself stays unsynchronized as it is now. Making module loading thread-safe is a separate matter I am not taking on here.

The crash fix belongs to the same feature, because registration only makes sense if unregistered names fail cleanly. After the lookup, a null class now means the name is neither built in nor registered. loadModuleByName logs that and returns, nothing is stored, and getModuleByName returns null. With the new lines, getModuleByName("myFeature") before any registration logs "moduleName is not registered = myFeature" and returns null. After registerModuleClass("myFeature", MyFeatureModule.class) returns true, the first getModuleByName("myFeature") creates the instance, runs its init and stores it. The second call returns that same object. registerModuleClass("pay", SomeModule.class) returns false and leaves the pay entry alone, so the offer-id check in checkModuleIsNeeded still applies to "pay". That check compares names only, so custom names are always treated as needed.

Built-in names behave exactly as before. Their lookup now goes through the synchronized helper but yields the same class, and init, the config checks and the stored-instance reuse are untouched. The one observable change for existing callers is that an unknown name now gives null instead of an exception. Callers pass only registered names such as "stat", "user_qq", "share" or "antiAddiction", so none of them sees a difference. Custom modules end up in the same mModules map as built-in ones, so code that walks that map, probably including the dev-mode self-check, would cover them once they are loaded.

Several comments become false and need mending. The class header says modules are keyed by fixed names from a static table. The javadoc on name2ClassName says loading can succeed only for the built-in names registered below. The init javadoc lists which names are created lazily and should note that registered names behave the same way. The getModuleByName javadoc should say that unknown names return null. The new public methods get javadoc explaining the no-argument constructor requirement and why taken names are refused.

A test should pin down four things. First, getModuleByName on an unregistered name returns null rather than throwing. Second, after registering a custom Module subclass, two calls return the same non-null instance and init ran once. Third, registering over a built-in name or a previously registered name returns false and does not change what getModuleByName returns for that name. Fourth, isModuleRegistered is true for built-in names and registered names and false otherwise, including the empty string.

@@ -1,6 +1,7 @@
 /*
- * Creates and holds the SDK's feature modules, keyed by fixed name strings. A static table maps
- * each name to a Module class. Loading a name looks up that class, checks whether the host
+ * Creates and holds the SDK's feature modules, keyed by name strings. A static table maps each
+ * name to a Module class; it starts with the built-in names, and a host may add its own names
+ * through registerModuleClass. Loading a name looks up that class, checks whether the host
  * configured what the module needs, creates it through its no-argument constructor, calls its init
  * and stores it. init preloads a fixed subset, and getModuleByName loads any other name on first
  * request; later requests reuse the stored instance. checkModuleConfig, in dev mode, runs
@@ -120,8 +121,9 @@
 	 */
 	private final HashMap<String, Module> mModules;
 	/**
-	 * Fixed name-to-class table shared by every caller; loading can succeed only for the seventeen
-	 * names registered below.
+	 * Name-to-class table shared by every caller. It starts with the seventeen built-in names
+	 * registered below; registerModuleClass can add further names but never replaces an existing
+	 * one. Access after class initialisation is synchronized on the table itself.
 	 */
 	private static final HashMap<String, Class<?>> name2ClassName;
 	static {
@@ -146,10 +148,52 @@
 	}
 
 	/**
+	 * Adds a module class under a name that is not in the table yet, so a host can plug in its own
+	 * Module subclass and fetch it through getModuleByName like a built-in one. The class needs an
+	 * accessible no-argument constructor. Built-in names and names registered earlier cannot be
+	 * replaced, because a module may already be loaded under them.
+	 *
+	 * @return true if the class was added, false if the name is empty, the class is null or the
+	 *         name is already taken
+	 */
+	public static boolean registerModuleClass(String moduleName, Class<? extends Module> moduleClass) {
+		if (TextUtils.isEmpty(moduleName) || moduleClass == null) {
+			Logger.d(LOG_TAG, "registerModuleClass ignored, name or class is empty");
+			return false;
+		}
+		synchronized (name2ClassName) {
+			if (name2ClassName.containsKey(moduleName)) {
+				Logger.d(LOG_TAG, "registerModuleClass ignored, name is taken = " + moduleName);
+				return false;
+			}
+			name2ClassName.put(moduleName, moduleClass);
+		}
+		Logger.d(LOG_TAG, "registerModuleClass " + moduleName + " -> " + moduleClass.getName());
+		return true;
+	}
+
+	/**
+	 * Tells whether a name is known, either built in or added through registerModuleClass. It does
+	 * not say whether the module is loaded or whether its configuration allows loading.
+	 */
+	public static boolean isModuleRegistered(String moduleName) {
+		if (TextUtils.isEmpty(moduleName)) {
+			return false;
+		}
+		return findModuleClass(moduleName) != null;
+	}
+
+	private static Class<?> findModuleClass(String moduleName) {
+		synchronized (name2ClassName) {
+			return name2ClassName.get(moduleName);
+		}
+	}
+
+	/**
 	 * Load order follows the calls: stat and msgBox first, then the QQ, WX and guest user modules
 	 * ahead of the combined user module, then pay and the icon and h5game modules. Names not
 	 * listed here, such as share, bugly or realName, are created only when getModuleByName first
-	 * asks for them.
+	 * asks for them. Names added through registerModuleClass are loaded the same lazy way.
 	 */
 	public void init() {
 		loadModuleByName(YSDK_MODULE_NAME_STAT);
@@ -210,7 +254,8 @@
 
 	/**
 	 * Returns null when the module cannot be loaded, for example pay when no offer id is set;
-	 * since nothing is stored for that name, each later call tries the load again.
+	 * since nothing is stored for that name, each later call tries the load again. A name that is
+	 * neither built in nor registered also gives null.
 	 */
 	public Module getModuleByName(String name) {
 		Module m = mModules.get(name);
@@ -245,7 +290,13 @@
 			Logger.d(LOG_TAG, "moduleName is exist = "+moduleName);
 			return;
 		}
-		Class<?> moduleClassName = name2ClassName.get(moduleName);
+		Class<?> moduleClassName = findModuleClass(moduleName);
+		if (moduleClassName == null) {
+			// Neither built in nor registered: there is nothing to create, so getModuleByName
+			// returns null for this name instead of failing inside loadModuleByClassName.
+			Logger.d(LOG_TAG, "moduleName is not registered = " + moduleName);
+			return;
+		}
 		loadModuleByClassName(moduleName, moduleClassName);
 	}
 
